When a homework carries several voice clips, each one stops at its end and the student has to find and tap the next row by hand. Teachers often split one spoken task into a few parts, so listening through means repeated tapping and losing the place. When a clip finishes on its own, the next clip in the list should start, and this should continue until the last clip has played. Stopping a clip by tapping it, or leaving the page, must not set off the next one, and a tap on another row should carry on from that row.

Today the page keeps one player for every voice row. A tap on the id_num child of a row clears any animating row, toggles the clip at that row's URL and shows the row's spinner while it buffers. The completion listener set in initView only calls resetPlayingState, so when a clip ends its icon goes back to static and nothing else happens. Nothing on the page remembers which clip was playing, so there is nothing to move on from.

The cause is simply that the click handler receives the clip itself, voiceList.get(position), and then drops both the list and the position. To play "the next one" I need the list and the index of the clip now playing. So I keep the list in a new field when setupVoiceList runs, and an index that is -1 when no clip is buffering or playing. The child-click listener passes the position instead of the looked-up entity, and the lookup moves into the method that plays it.

I split the present onVoiceClick in two. The click part keeps the id_num check and the call to resetPlayingState. The playing part takes a position and the row's id_num view and does what the old body did: toggle with the listener that starts the MediaPlayer only while audioPlayer still reports playing, animate through runOnUiThread, and set the spinner from the returned buffering flag. After the toggle it records the position, but only if audioPlayer.isPlaying() is true. The existing prepared callback already treats isPlaying as "meant to be playing, even while buffering", so reading it straight after the toggle tells me whether the tap started a clip or switched one off. A clip switched off sets the index to -1, so it cannot hand on.

The completion listener now calls a small handler that first calls resetPlayingState, as before, and then checks whether the clip that ended was the last. If the index is -1, the list is missing, or the next index reaches the list size, it sets the index to -1 and stops. Otherwise it plays the next position. The completion callback probably arrives on the main thread, since the existing listener already changes views from it directly, so chaining the next play from there is no worse than what happens now.

The awkward part is the view. Animation and spinner live inside the row's id_num child, and for a tap that child is handed to me. For an automatic step there is no tap, so I ask the list's layout manager for the view at that position and take its id_num child. RecyclerView.LayoutManager has findViewByPosition on the base class, so this works for the LinearLayoutManager set here. When the row is scrolled away that returns null, and the play method then skips the spinner and the animation but still plays the audio. A recycled row showing the static icon is better than animating a view that now belongs to some other clip. The adapter's child-click position probably equals the index in the list, since no header is added to it here, and the lookup by position relies on the same thing.

I considered a boolean "continuous" flag on the player instead of an index, but the player does not know the list, and the activity is the only place that has both the rows and the URLs. I also considered pulling the next clip from the adapter, but keeping the very list handed to the adapter is simpler and matches the lookup the click listener already did.

Stopping has to end a run. onPause already calls stopIfPlaying. Stopping probably does not fire the completion callback, but I also set the index to -1 there, so that a run cut short by leaving the page never resumes with the next clip. Tapping a different row mid-run goes through the normal click path: the old row is cleared, the new clip is toggled on, and the index becomes the new position, so the run continues from the tapped row. Tapping the playing row stops it and leaves the index at -1.

An example with three clips. Under the present lines, a tap on the first row plays clip 0, and when it ends the icon goes static and the page is silent. Under the new lines the same tap sets the index to 0. When clip 0 ends the next index is 1, which is below 3, so clip 1 starts and its row animates if it is on screen. When clip 2 ends the next index is 3, which is not below 3, so the index goes back to -1 and playback stops.

A second example: the student taps row 1 and, while it plays, taps row 1 again. The toggle turns it off, isPlaying reports false, and the index becomes -1. No completion follows, so nothing further happens. That is the same behaviour as today.

Comments need to follow the change. The class header now says that a completed clip hands on to the next and that onPause ends the run. The initView comment names the hand-on, and the listener comment says it passes the position. The existing comments about toggling and the spinner move with their code into the play method and stay true, the spinner one now only when a view exists.

Nothing outside this class changes. The generated binding still calls onViewClicked, which I leave alone, and routing and extras are untouched. A test should pin down three things. A completion on clip 0 of three starts clip 1. A completion on the last clip leaves the index at -1 with no further toggle. A tap that switches a clip off leaves no run to continue. It should also check that an off-screen next row plays without touching a null view.

@@ -3,8 +3,9 @@
  * player and asks the presenter to load the task by its two ids, and showTask fills the header,
  * builds the voice and image lists and clips a tall body. One MusicPlayer serves every voice row,
  * while playingImageView and playingAnimation track the single row that is animating.
- * resetPlayingState clears that row before each new clip and when a clip completes. An
- * OutLineDetailEvent closes the page, and onPause stops any audio.
+ * resetPlayingState clears that row before each new clip and when a clip completes, and a clip
+ * that completes hands on to the next one in the list until the last has played. An
+ * OutLineDetailEvent closes the page, and onPause stops any audio and ends that run.
  */
 package com.raltevex.school.student.homework.ui.page;
 
@@ -117,6 +118,16 @@
      * together with playingImageView.
      */
     private Animatable playingAnimation;
+    /**
+     * The voice clips shown in the list, kept so a finished clip can hand on to the next one. Null
+     * until showTask finds at least one clip.
+     */
+    private List<HomeworkAnnexEntity> voiceClips;
+    /**
+     * Index in voiceClips of the clip now buffering or playing, or -1 when none is, so a clip that
+     * was toggled off or stopped does not hand on.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -145,8 +156,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(R.string.hw_detail);
         audioPlayer = new MusicPlayer();
-        // When a clip ends on its own, its row returns to the static icon.
-        audioPlayer.setCompletionListener(mp -> resetPlayingState());
+        // When a clip ends on its own, its row returns to the static icon and the next clip in the
+        // list starts.
+        audioPlayer.setCompletionListener(mp -> onVoiceCompleted());
         ((TaskContract.TaskPresenter) mvpPresenter).loadTask(taskId, taskDetailId);
     }
 
@@ -210,34 +222,73 @@
 
     private void setupVoiceList(List<HomeworkAnnexEntity> voiceList) {
         mRvVoiceList.setLayoutManager(new LinearLayoutManager(this));
+        voiceClips = voiceList;
         VoiceDetailAdapter voiceAdapter = new VoiceDetailAdapter(voiceList);
         mRvVoiceList.setAdapter(voiceAdapter);
-        // Only child-view clicks are wired, and each passes the clip at that position along with
+        // Only child-view clicks are wired, and each passes the position of the clip along with
         // the clicked child.
-        voiceAdapter.setOnItemChildClickListener((adapter, view, position) -> onVoiceClick(voiceList.get(position), view));
+        voiceAdapter.setOnItemChildClickListener((adapter, view, position) -> onVoiceClick(position, view));
         // Gives the adapter the list's measured width as the widest a row may be.
         voiceAdapter.setMaxWidth(mRvVoiceList.getMeasuredWidth());
     }
 
-    private void onVoiceClick(HomeworkAnnexEntity voice, View view) {
+    private void onVoiceClick(int position, View view) {
         // Only taps on the id_num child play audio; taps on any other child view are ignored.
         if (view.getId() != R.id.id_num) {
             return;
         }
         // Stops the previous row's animation first, so that at most one row ever animates.
         resetPlayingState();
+        playVoice(position, view);
+    }
+
+    /**
+     * Toggles the clip at position. The view is the row's id_num child, or null when the row is
+     * off screen, in which case the clip plays without spinner or animation.
+     */
+    private void playVoice(int position, View view) {
+        HomeworkAnnexEntity voice = voiceClips.get(position);
         // Toggles the clip at its full resource URL. The callback starts the MediaPlayer only
         // while audioPlayer still reports playing, so a clip toggled off meanwhile stays silent.
         // The animation goes through runOnUiThread because it touches views.
         boolean buffering = audioPlayer.togglePlayWithListener(CommonUtils2.toResUrl(voice.getFileUrl()), mediaPlayer -> {
             if (audioPlayer.isPlaying()) {
-                runOnUiThread(() -> startVoiceAnimation(view));
+                if (view != null) {
+                    runOnUiThread(() -> startVoiceAnimation(view));
+                }
                 mediaPlayer.start();
             }
         });
-        // The returned flag drives this row's spinner: it shows while buffering and is hidden
-        // otherwise. startVoiceAnimation hides it again once playback begins.
-        view.findViewById(R.id.pb_loading).setVisibility(buffering ? View.VISIBLE : View.GONE);
+        // A clip toggled off leaves nothing to hand on from.
+        playingPosition = audioPlayer.isPlaying() ? position : -1;
+        if (view != null) {
+            // The returned flag drives this row's spinner: it shows while buffering and is hidden
+            // otherwise. startVoiceAnimation hides it again once playback begins.
+            view.findViewById(R.id.pb_loading).setVisibility(buffering ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a clip ends on its own: clears its row and, unless it was the last clip, starts the
+     * next one in the list.
+     */
+    private void onVoiceCompleted() {
+        resetPlayingState();
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || voiceClips == null || next >= voiceClips.size()) {
+            playingPosition = -1;
+            return;
+        }
+        playVoice(next, findVoiceView(next));
+    }
+
+    /**
+     * Returns the id_num child of the row at position, or null when that row is not laid out.
+     */
+    private View findVoiceView(int position) {
+        RecyclerView.LayoutManager layoutManager = mRvVoiceList.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.id_num);
     }
 
     private void startVoiceAnimation(View view) {
@@ -336,6 +387,8 @@
         // Stops a playing clip so audio does not go on after the page leaves the foreground.
         if (audioPlayer != null)
             audioPlayer.stopIfPlaying();
+        // A stopped run does not resume with the next clip.
+        playingPosition = -1;
         super.onPause();
     }
 }
